Registering a handler with the WorkTimer is buried inside run(), at the deepest level of the non-zero mode, and it takes the timer's lock before doing work that has nothing to do with the timer: a Logger lookup and a toString call on the id. Anyone else waiting on that lock waits for those too. Make the registration a readable step of its own that holds the lock only for the timer's own changes, with the bare delay number explained and fewer exits from the branch. Order, delay and results for the handler must stay as they are.

The branch for modes other than 0 makes a decision and then carries out its consequence in the same place. When h(m0, null) returns false it calls b(). Otherwise it opens an else block, pulls the WorkTimer out of e0.Z and the id out of Z, locks workTimer.d and performs the whole registration there. By that point the code sits several levels deep inside a switch, and the lines that matter most, the ones that change the timer, are the hardest to pick out.

The lock is also wider than its own comment justifies. That comment says the lock exists so that the call to a(id), the two stores and the scheduling happen as one step for other holders. Yet the first things done after taking it are Logger.get(), a read of WorkTimer.e, id.toString() and logger2.getClass(). None of these changes the timer, and the header already says that the results of the lookups and toString calls are discarded. Their only effect inside the block is to keep other holders of workTimer.d waiting a little longer, and to run Logger.get() while a lock is held that it has no need of.

I want the registration in a private method that takes the handler. Both things it needs, the timer and the id, are reachable from the handler, so one parameter is enough, and the method can be static because it reads nothing from the runnable itself. Inside run() the else block then shrinks to a single call, so the choice between b() and registering can be read at a glance.

Within that method the logger lines come first and the synchronized block follows. The block keeps exactly the steps its comment names: a(id), building the WorkTimerRunnable, the store in b, the store in c, and the scheduling through a.b. Creating the runnable could arguably move out as well, but its constructor receives the timer, and I would have to check what it does with it before running it unlocked. Leaving it between a(id) and the first store costs little and keeps the present order. I also keep the discarded logger calls instead of deleting them, since Logger.get() probably sets something up on first use and dropping it is a separate decision.

Take an id X for which h returns true. Today the sequence is: lock workTimer.d, look up the logger, call X.toString(), call a(X), store the new runnable under X in b, store the handler under X in c, and schedule with 600000. Afterwards it is: look up the logger, call X.toString(), lock workTimer.d, and then the same five timer steps in the same order with the same 600000. What another holder of the lock can find in the timer is identical; only the time the lock is held gets shorter.

If h returns false, the present lines call b() and leave through a break. With the new lines b() is called, the else is skipped, and control reaches the break that closes the branch anyway. That makes the early break redundant, and the one after logger3.getClass() is redundant for the same reason. I take both out so that the branch has one way out, which is easier to trust now that it is short.

A failure in the logger lines deserves a thought, because they change sides of the lock. If Logger.get() or id.toString() throws today, it does so before a(id) has run, so the timer is untouched. After the move it throws before the lock is even taken, and the timer is just as untouched. A failure later, say in a.b, behaves as it does now: the stores have already happened and the exception leaves the synchronized block. I am not altering that.

The 600000L literal gets a named constant with a short comment. I call it a delay without naming a unit, since the unit belongs to the scheduler behind workTimer.a. The header comment should also mention that registration is a separate step and that its lookup precedes the lock; the rest of the header stays true.

A test should pin down the sequence for a handler whose h call returns true: after the run, b holds a runnable and c holds the handler under the same id, and the scheduler receives that same runnable with 600000. A second case where h returns false should see b() called once and nothing stored or scheduled. For the lock, an id whose toString records Thread.holdsLock(workTimer.d) would show true for the registration call today and false afterwards, provided the test's setup can supply such an id.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a DelayMetCommandHandler, chosen by mode. Mode 0 calls f(). Any other
  * mode performs a step guarded by h0, which either calls b() or registers the handler with the
  * WorkTimer held in e0.Z. The Logger lookups and toString calls in each branch have their results
- * discarded.
+ * discarded. The registration is a step of its own, registerWithTimer, which does its Logger lookup
+ * before it takes the timer's lock.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.work.impl.utils.WorkTimer;
 
 public final class DelayMetRunnable implements Runnable {
+    // Delay passed to the WorkTimer's scheduler with every registration.
+    private static final long TIMER_DELAY = 600000L;
+
     public final int mode;
     public final DelayMetCommandHandler handler;
 
@@ -43,34 +47,37 @@
                     // scheduled.
                     if (!delayMetCommandHandler.e0.e0.h(delayMetCommandHandler.m0, null)) {
                         delayMetCommandHandler.b();
-                        break;
                     } else {
-                        WorkTimer workTimer = delayMetCommandHandler.e0.Z;
-                        WorkGenerationalId id = delayMetCommandHandler.Z;
-                        // Holding workTimer.d's lock makes the call to a(id), the storing of the
-                        // new runnable in b and of the handler in c under the same id, and the
-                        // scheduling through a.b happen as one step for other holders of that
-                        // lock.
-                        synchronized (workTimer.d) {
-                            Logger logger2 = Logger.get();
-                            int tag = WorkTimer.e;
-                            id.toString();
-                            logger2.getClass();
-                            workTimer.a(id);
-                            WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, id);
-                            workTimer.b.put(id, workTimerRunnable);
-                            workTimer.c.put(id, delayMetCommandHandler);
-                            workTimer.a.b(600000L, workTimerRunnable);
-                        }
+                        registerWithTimer(delayMetCommandHandler);
                     }
                 } else {
                     Logger logger3 = Logger.get();
                     delayMetCommandHandler.Z.toString();
                     logger3.getClass();
-                    break;
                 }
                 break;
             }
         }
     }
+
+    // Registers the handler, under the id in its Z, with the WorkTimer held in e0.Z.
+    private static void registerWithTimer(DelayMetCommandHandler delayMetCommandHandler) {
+        WorkTimer workTimer = delayMetCommandHandler.e0.Z;
+        WorkGenerationalId id = delayMetCommandHandler.Z;
+        // None of this touches the timer's state, so it is done before the lock is taken.
+        Logger logger = Logger.get();
+        int tag = WorkTimer.e;
+        id.toString();
+        logger.getClass();
+        // Holding workTimer.d's lock makes the call to a(id), the storing of the new runnable in b
+        // and of the handler in c under the same id, and the scheduling through a.b happen as one
+        // step for other holders of that lock.
+        synchronized (workTimer.d) {
+            workTimer.a(id);
+            WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, id);
+            workTimer.b.put(id, workTimerRunnable);
+            workTimer.c.put(id, delayMetCommandHandler);
+            workTimer.a.b(TIMER_DELAY, workTimerRunnable);
+        }
+    }
 }
